The run always prints the whole home screen window, from the decor view down. When only one part matters, such as the music list, its rows get lost among the toolbar, tabs and every other text. It should be possible to name a view by its id when starting the run and get only that view and what lies under it. A name that does not exist should fail clearly.

At the end of `run`, after waiting for the music list to fill and draining the main looper, the method calls `print(home.getWindow().getDecorView(), "")`. So the walk always starts at the top of the window. `print` writes one line per visible `TextView` with text and one "list … items" line per `RecyclerView`, indenting list rows two spaces. Nothing lets the caller narrow this down. The only knob today is the `ardr.server` system property, which is read at the top of `run`. The class javadoc documents it next to the mvn command line.

I want a second property in the same style, `ardr.root`, holding a view id entry name such as `rv_muisc`. The entry name is what `print` already shows before each colon, so it is the natural thing for a user to copy back in. When the property is absent, the root stays the decor view and the output does not change at all. When it is set, I resolve the name to an id and call `home.findViewById` with it, then pass that view to `print` with an empty indent.

To resolve the name I could use `getResources().getIdentifier` with the activity's package name. That ties the lookup to the application id, though, which need not match the package of the generated `R` class. Reading the static field of `R.id` by reflection depends only on the `R` that the file already uses for `R.id.rv_muisc`, and it needs nothing beyond the standard library. `run` already declares `throws Exception`, so the checked reflection exceptions can pass through. I catch `NoSuchFieldException` anyway and turn it into an `IllegalArgumentException` that names the missing id, since a typo is the likely cause.

There are two failure cases. A name with no `R.id` field fails with "No view id named " plus the name. A valid id that is not on this screen gives `null` from `findViewById`. Without a check, that would become a `NullPointerException` inside `print`, so I throw an `IllegalStateException` saying the home screen has no such view. If the chosen view exists but is not visible, `print` prints nothing for it, as it does for any hidden subtree. That is consistent, and I leave it alone. The javadoc gets a line describing the new property, placed beside the `ardr.server` line.

For example, running with `-Dardr.root=rv_muisc` today still prints the whole window. With the new lines it prints `list rv_muisc: N items`, where N is the adapter's count, and then only that list's row texts, two spaces in. Running with `-Dardr.root=rv_music` fails with "No view id named rv_music" rather than printing the full tree. A check should pin down three things: the output without the property is identical to before, the output with a valid name starts at that view's own line, and an unknown name fails before anything is printed.

@@ -31,6 +31,8 @@
  * prints what that screen shows. Not a test (surefire skips the name); run it with
  * mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  * With -Dardr.server=http://host:port/ it uses a server started by hand instead of its own.
+ * With -Dardr.root=name (an id entry name such as rv_muisc) it prints only that view of the home
+ * screen and what lies under it, instead of the whole window.
  */
 public class RunApp extends AppTestBase {
 
@@ -59,7 +61,30 @@
         // main looper.
         SystemClock.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        print(home.getWindow().getDecorView(), "");
+        View root = home.getWindow().getDecorView();
+        String rootName = System.getProperty("ardr.root");
+        if (rootName != null) {
+            root = find(home, rootName);
+        }
+        print(root, "");
+    }
+
+    /**
+     * Finds the view of the home screen whose id has the given entry name, so that print can start
+     * from it instead of from the whole window.
+     */
+    private static View find(MainActivityNew home, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View v = home.findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("The home screen has no view " + name);
+        }
+        return v;
     }
 
     private static void print(View v, String indent) {
